When a reader has denied storage access with "never ask again", the e-paper detail screen shows the matching message as a short toast and stops there. The toast is gone in a moment, and the permission can then only be granted in the system settings, which the screen gives no way to reach.

Keep that message up until the reader answers it, with OK leading to this app's page in the system settings and Cancel just closing it. It should go away with the screen. If the settings page cannot be opened, show the message as a toast, as today. A plain denial keeps its short toast.

The permission branch of onChanged takes the PermissionState out of the Event and looks at its type. Type 1 gives a short toast with permission_storage_denied, type 2 gives a short toast with permission_storage_never_ask_again, and any other type returns without showing anything. So the two denials differ only in wording, although the reader is in a very different position in each.

After a plain denial the reader can try again and the system can ask again. After a "never ask again" denial the platform does not show its prompt any more, so trying again leads straight back to the same toast. The only remedy is the app's page in the system settings, and a message that fades after a moment neither takes the reader there nor leaves much time to read it. That is the gap: the code already recognises the state exactly, but offers nothing to do about it.

The obvious shape is a message with an action. A Snackbar from the Material library would fit visually, but it needs a label for its action, and the strings used here are complete messages, not button texts. A platform AlertDialog solves that: android.R.string.ok and android.R.string.cancel are public and already translated, and the existing permission_storage_never_ask_again text serves as the dialog message. No new resource is needed, and the dialog stays until it is answered, which a toast cannot do. I use android.app.AlertDialog rather than a Material builder so that nothing depends on the theme the screen happens to use.

OK builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI made from the context's own package name, and starts it from the fragment. I add no new-task flag, so the back button should bring the reader back to the page they were on. Cancel has a null listener, which simply closes the dialog.

The platform documentation warns that a matching activity for that settings action may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch that one exception and fall back to the short toast with the same message. In that case the reader ends up with what they get at present. I do not catch anything broader, since other failures there would be real mistakes.

A dialog also brings a concern that a toast does not have: it belongs to the activity's window. If the device is rotated while it is open, the activity is destroyed under it and the platform logs a leaked window. The screen observes navigationEventLiveData with viewLifecycleOwner, so the branch only runs while that view lifecycle is active, and the same lifecycle is the right one to tie the dialog to. A LifecycleEventObserver dismisses the dialog on ON_DESTROY, and the dismiss listener takes that observer off again, so answering several dialogs on one screen does not pile up observers holding on to closed ones.

Three inputs show the effect. With kind 1 and an event whose PermissionState has type 2, the present lines call Toast.makeText with LENGTH_SHORT and return; nothing can be tapped. Under the new lines the same event opens a dialog with the same text plus OK and Cancel, and OK opens the settings page for the app's package. With type 1 both give the short permission_storage_denied toast, and with type 3 both return silently.

Redelivery needs a look. A re-created view observes the LiveData afresh, and whether it then gets the same event again depends on what getContent does on a second read. If it hands the content out only once, the message disappears with the old view after a rotation. If it returns the content each time, the dialog comes back, where at present the toast would come back. I leave the event handling alone, because either result is acceptable, but the behaviour still has to be checked on a device, since a repeated dialog is more noticeable than a repeated toast.

The constructor and the meaning of kind stay as they are, so the fragment keeps creating its observers with 0 and 1. What the fragment's users notice is limited to the type 2 case: the message now waits for an answer instead of fading. The two new helpers are private and static and take the fragment as a parameter, which keeps the switch as short as it is and leaves the public surface alone.

Several comments would become false otherwise. The opening comment says every permission result is a short toast chosen by type, and the comment above the type check says both messages use the short toast length. Both need to describe the dialog for type 2. The remark that a null content shows no toast should say that it shows nothing at all, now that a toast is no longer the only possible output, and the class description gains a sentence on the two kinds of denial.

A test should pin down that type 2 shows a dialog with the existing message, that OK starts an intent with the application details action and the package: URI of the app, and that Cancel starts nothing. It should also cover the toast when startActivity throws ActivityNotFoundException, the dialog closing when the view lifecycle is destroyed, and type 1, an unknown type and null content giving what they give at present.

@@ -2,15 +2,24 @@
  * Handles LiveData emissions for the e-paper detail fragment. One class serves two streams, and
  * the kind passed to the constructor picks which one. With kind 0, the emitted list replaces the
  * fragment's editions, the pager adapter is told to refresh, and the floating action button is
- * shown. Any other kind expects an Event wrapping a PermissionState and shows a short toast chosen
- * by its type. Both paths read fields of the fragment directly. If the adapter or binding is still
+ * shown. Any other kind expects an Event wrapping a PermissionState and answers by its type: a
+ * plain denial gets a short toast, a never ask again denial gets a dialog that can open the app's
+ * page in the system settings.
+ * Both paths read fields of the fragment directly. If the adapter or binding is still
  * null when a list arrives, the call ends by throwing.
  */
 package app.observers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,7 +36,8 @@
 
 /**
  * Observer shared by the e-paper detail screen: kind 0 receives the edition pages,
- * any other kind receives storage permission results.
+ * any other kind receives storage permission results. A plain denial is only reported, while a
+ * never ask again denial also offers the way to the system settings.
  */
 public final class EpaperDetailObserver implements Observer {
     /**
@@ -79,23 +89,59 @@
                 int i2 = EpaperDetailFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(epaperDetailFragment2, "this$0");
                 PermissionState permissionState = (PermissionState) event.getContent();
-                // A null content shows no toast at all.
+                // A null content shows nothing at all.
                 if (permissionState != null) {
                     int type = permissionState.getType();
-                    // Type 1 shows the storage denied message and type 2 the never ask again
-                    // message, both with duration 0, the short toast length. Any other type
-                    // returns without showing anything.
+                    // Type 1 shows the storage denied message as a toast with duration 0, the
+                    // short toast length. Type 2 shows the never ask again message in a dialog
+                    // that stays until it is answered. Any other type returns without showing
+                    // anything.
                     if (type == 1) {
                         Toast.makeText(epaperDetailFragment2.requireContext(), R.string.permission_storage_denied, Toast.LENGTH_SHORT).show();
                         return;
                     } else if (type != 2) {
                         return;
                     } else {
-                        Toast.makeText(epaperDetailFragment2.requireContext(), R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
+                        showNeverAskAgainDialog(epaperDetailFragment2);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the never ask again message with a way forward. The system does not prompt any more in
+     * this state, so OK leads to the settings page where the permission can still be granted.
+     */
+    private static void showNeverAskAgainDialog(EpaperDetailFragment epaperDetailFragment) {
+        AlertDialog dialog = new AlertDialog.Builder(epaperDetailFragment.requireContext())
+                .setMessage(R.string.permission_storage_never_ask_again)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> openAppSettings(epaperDetailFragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The dialog must not outlive the view, or its window leaks when the activity is destroyed.
+        Lifecycle lifecycle = epaperDetailFragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver dismissOnDestroy = (source, lifecycleEvent) -> {
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(dismissOnDestroy);
+        dialog.setOnDismissListener(dialogInterface -> lifecycle.removeObserver(dismissOnDestroy));
+    }
+
+    /**
+     * Opens the page of this app in the system settings. Falls back to a short toast with the never
+     * ask again message on devices that have no such page.
+     */
+    private static void openAppSettings(EpaperDetailFragment epaperDetailFragment) {
+        Uri appUri = Uri.fromParts("package", epaperDetailFragment.requireContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            epaperDetailFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(epaperDetailFragment.requireContext(), R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
